Picking a new point circle quickly fires another destination lookup while the previous one is still in flight. Both requests stay alive, so whichever response arrives last wins. An older circle's end points can overwrite the ones for the circle the user actually picked. Only the latest range lookup should be able to reach the screen, and finished lookups should not keep piling up in the presenter.

Each call to loadPoolingByRange builds a fresh chain from repository.getDestinations(city, pointCircle) and hands the resulting subscription straight to subscriptions.add. Nothing keeps a reference to the earlier chain, so two overlapping calls both run to completion. Each one ends in ShowItemsConsumer and then view.showEndPoints. The order in which they deliver depends only on network timing, not on the order the user made the choices. The fragment calls loadPoolingByRange(city, pointCircle) whenever a circle is chosen, so this overlap is an ordinary interaction, not a corner case.

Take a call for city "X" with circle "c1", then one for circle "c2" before the first has answered. If the "c1" response is slower, today showEndPoints receives the "c2" list first and then the "c1" list. The screen ends up showing end points for a circle that is no longer selected. With the change, the second call drops the first subscription before it subscribes again. The "c1" response is never delivered, and showEndPoints only ever receives the "c2" list.

I keep the current range subscription in a field. At the start of each call I remove it from subscriptions before storing and adding the new one. The subscriptions field from BasePresenter is probably an RxJava CompositeSubscription, whose remove both drops the entry and unsubscribes it. That still has to be checked, but it matches how subscriptions.add is used here. I considered clearing the whole composite, but that would also cancel loadMyPoolings, loadAllPoolings and the city-status check. I also considered routing selections through a subject with switchMap. That reshapes the chain far more than needed and no other loader in this presenter works that way. Comparing the delivered list against the last requested circle would also work, but the stale request would still run to the end and fire its callbacks.

The loading view matters here. A superseded chain is unsubscribed, not terminated, so its doOnTerminate never fires and its endRefresh is skipped. The newer chain has already called beginRefresh through doOnSubscribe, and its own termination calls endRefresh, so the view is hidden once the current request finishes. I update the method comment so it no longer says endRefresh runs for every call. On the first call the field is null and nothing is removed. If onStop has probably already cleared the composite, removing an absent or already unsubscribed entry does no harm. A completed lookup is removed on the next call instead of lingering in the composite. The other loaders keep their current behaviour. The change needs an import of rx.Subscription, the type that subscribe returns in this RxJava 1 code.

A test should hold back the first getDestinations source, call loadPoolingByRange twice, then release both sources. It should check that showEndPoints is called exactly once, with the second list, and that hideLoadingView is called once.

@@ -20,11 +20,16 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
+
 public class PoolingPresenter extends BasePresenter {
 
     private PoolingRepositoryImpl repository;
     private PointContract.PointView view;
     private LocationRepository locationRepository;
+    // The latest loadPoolingByRange chain; a newer call cancels it so stale end points never
+    // reach the view.
+    private Subscription rangeSubscription;
 
     /**
      * The view must be set before subscribe or any callback runs, because every callback
@@ -79,15 +84,21 @@
         // one at a time and PoolingVoMapper turns each into a PoolingVo. toList then emits one
         // 3-element list, which ShowItemsConsumer passes to showItems and so to
         // view.showEndPoints. doOnTerminate fires on completion or error, so endRefresh runs in
-        // both cases.
-        subscriptions.add(repository.getDestinations(city, pointCircle)
+        // both cases for the latest call. A call made while an earlier one is still running
+        // unsubscribes the earlier one first: its items and its endRefresh are dropped, and the
+        // newer call's endRefresh hides the loading view instead.
+        if (rangeSubscription != null) {
+            subscriptions.remove(rangeSubscription);
+        }
+        rangeSubscription = repository.getDestinations(city, pointCircle)
                 .concatMapIterable(RangeIterableMapper.getInstance())
                 .map(PoolingVoMapper.getInstance())
                 .toList()
                 .observeOn(RxUtil.mainThread()) //ui
                 .doOnSubscribe(BeginRefreshAction.create(this))
                 .doOnTerminate(EndRefreshAction.create(this))
-                .subscribe(ShowItemsConsumer.create(this), StatusFailureConsumer.create(this)));
+                .subscribe(ShowItemsConsumer.create(this), StatusFailureConsumer.create(this));
+        subscriptions.add(rangeSubscription);
     }
 
     @Override
